The row rendering for proxy nodes repeats itself. Every proxy type sets its icon and text by hand, three of them repeat the same folder icon, the service provider list looks up its name property twice, and the rating plan label casts the same object twice within one expression. This makes it hard to see what each type shows, and easy to miss a spot when the look changes. Simplify it so that each type states only its icon and text, and each lookup happens once. Every row must keep the icon and label it has today.

The rendering code is a chain of instanceof tests, one per proxy type, and every branch ends in the same pair of calls: setIcon, then setText. Between those calls sit casts, a property lookup, a null check and a string concatenation. The differences between the branches are small, just which icon and which text, but I have to read through all of that mechanics to find them.

The folder icon is the clearest repetition. The branches for ServiceListProxy, ServiceProviderListProxy and ServiceProviderProxy each call setIcon with navigatorServiceProviderClosed. The rule that these three share one icon whatever their expansion state exists only as a comment in the first of them. Someone who wants to switch these rows to a different icon field has to change three places, and nothing in the other two branches says they belong together. I want that rule to live in one method that all three use.

The service provider list branch is the longest for the least reason. It asks for the "ServiceProviderList.name" property to see whether it is null, then asks for it again to get the text, and the existing comment even points out the second read. The key is therefore spelled twice, and a typo in one of the two would give a blank or wrong label rather than a compile error. Reading the value once into a local and choosing between it and the fixed label says the same thing with one lookup.

The rating plan branch casts abstractProxy to RatingPlanProxy twice inside a single concatenation spread over four lines. The format itself is simple: the plan's string, a space, and the service name in brackets. A small method that takes a RatingPlanProxy parameter needs only one cast, at the call, and the format then fits on one line.

So I settle on four private helpers. One puts an icon and a text on the label, one does that with the shared folder icon, and two work out the text for the types whose label takes more than a single call. The branches then read as a table: type, icon, text. The two text helpers can be static because they depend only on the proxy passed to them, while the two that touch the label must be instance methods.

I considered replacing the chain with a map from proxy class to icon, or with a method on the proxies that supplies their own label. A map keyed by class would not treat subclasses the way instanceof does, and the texts would still need type-specific code. Moving labels into the proxies would put display text into classes that probably have other users, and would spread the change well beyond this renderer. Collapsing the three folder branches into one condition is no better, since their texts come from three different sources. Keeping the chain in its present order is the modest choice, and it also keeps the result the same if one proxy type happens to extend another.

Take a service provider list whose property is "North". Today the first lookup returns "North", the null check passes, a second lookup returns "North" again, and the row reads "North" with the closed folder icon. With the helper, one lookup gives "North", which is returned and set with the same icon. If the property is absent, both forms show "Service provider list". An empty property is not null, so it gives an empty label in both; I keep the null test exactly as it is rather than widening it to cover blank names.

For a rating plan whose string is "Gold" and whose service name is "Voice", the present expression gives "Gold (Voice)", and so does the new one. A plan without a service name shows "Gold (null)" today, because concatenation turns null into that word, and it will go on doing so. That is not a pretty label, but changing it would be a different decision from tidying the code, so I leave it alone.

The service provider branch casts to ServiceProviderProxy only to call toString. That call is dispatched on the actual object, so calling it on abstractProxy directly gives the same string and the cast can go. The rating manager branch still needs its cast, because getRatingManagerName is called there on the specific type.

One ordering detail does shift. Today the icon is set before the text is worked out; once the text is passed as an argument, it is worked out first and the icon follows. The finished label is the same. Only an accessor that throws would leave the label in a different intermediate state, and the exception would still propagate as it does now. The single property read also closes a small gap: if the property were cleared between the two reads, the present code could set a null text after having passed the null check. Nothing else has to change, since the helpers are private and the method still returns this label. The comments about the shared folder icon, the fallback label and the bracketed format move to the helpers that now carry those rules, and the remark about the second read goes because it would no longer be true.

A test should pin the icon and text for each of the five proxy types, with the service provider list covered both with and without its name property. Asserting that the three folder types carry the same icon instance guards the shared rule, and "Gold (Voice)" is a good fixed expectation for the plan format. If the proxies can be stubbed, counting calls to getProperty for one rendered list row should give exactly one.

@@ -63,45 +63,64 @@
 
         if (abstractProxy instanceof RatingManagerProxy)
         {
-            setIcon(navigatorRatingManager);
-            setText(((RatingManagerProxy) abstractProxy).getRatingManagerName());
+            showRow(navigatorRatingManager,
+                    ((RatingManagerProxy) abstractProxy).getRatingManagerName());
         }
         else if (abstractProxy instanceof ServiceListProxy)
         {
-            // Service lists, service provider lists and service providers all use the same
-            // closed-folder icon, whatever their expansion state.
-            setIcon(navigatorServiceProviderClosed);
-            setText("Service list");
+            showFolderRow("Service list");
         }
         else if (abstractProxy instanceof ServiceProviderListProxy)
         {
-            ServiceProviderListProxy splProxy = (ServiceProviderListProxy) abstractProxy;
-            setIcon(navigatorServiceProviderClosed);
-            // Falls back to a fixed label when the list has no "ServiceProviderList.name"
-            // property; the property is read a second time to get the text.
-            if (splProxy.getProperty("ServiceProviderList.name") != null)
-            {
-                setText(splProxy.getProperty("ServiceProviderList.name"));
-            }
-            else
-                setText("Service provider list");
+            showFolderRow(getServiceProviderListText((ServiceProviderListProxy) abstractProxy));
         }
         else if (abstractProxy instanceof ServiceProviderProxy)
         {
-            setIcon(navigatorServiceProviderClosed);
-            setText(((ServiceProviderProxy) abstractProxy).toString());
+            showFolderRow(abstractProxy.toString());
         }
         else if (abstractProxy instanceof RatingPlanProxy)
         {
-            setIcon(navigatorRatingPlanClosed);
-            // The label is the plan's string followed by its service name in brackets, so a plan
-            // showing "Gold" with service "Voice" reads "Gold (Voice)".
-            setText(((RatingPlanProxy) abstractProxy).toString()
-                    + " ("
-                    + ((RatingPlanProxy) abstractProxy).getServiceName()
-                    + ")");
+            showRow(navigatorRatingPlanClosed,
+                    getRatingPlanText((RatingPlanProxy) abstractProxy));
         }
 
         return this;
     }
+
+    /**
+     * Puts the given icon and text on this label in place of the default ones.
+     */
+    private void showRow(ImageIcon icon, String text)
+    {
+        setIcon(icon);
+        setText(text);
+    }
+
+    /**
+     * Service lists, service provider lists and service providers all use the same closed-folder
+     * icon, whatever their expansion state.
+     */
+    private void showFolderRow(String text)
+    {
+        showRow(navigatorServiceProviderClosed, text);
+    }
+
+    /**
+     * Returns the list's "ServiceProviderList.name" property, or a fixed label when the list has
+     * no such property.
+     */
+    private static String getServiceProviderListText(ServiceProviderListProxy listProxy)
+    {
+        String name = listProxy.getProperty("ServiceProviderList.name");
+        return name != null ? name : "Service provider list";
+    }
+
+    /**
+     * Returns the plan's string followed by its service name in brackets, so a plan showing
+     * "Gold" with service "Voice" reads "Gold (Voice)".
+     */
+    private static String getRatingPlanText(RatingPlanProxy planProxy)
+    {
+        return planProxy.toString() + " (" + planProxy.getServiceName() + ")";
+    }
 }
